The pause helpers in TaskRunner don't really pause: they spin an empty loop and return almost at once, so a caller who needs a gap between two steps has to write one by hand. Offer a pause that waits for a number of milliseconds chosen by the caller. It should return immediately for zero or less, and report an interrupted wait without hiding the interrupt. Existing pauses stay as they are.

pauseThirteen runs a for loop with an empty body, i from 0 to 9, and returns. Its own comment admits that it does not sleep and gives no guaranteed delay, and says the other pause methods share that loop. The class therefore offers something called a pause that has no length a caller can choose or rely on. What is missing is a wait that takes its length as an argument.

I don't want to put a sleep inside the existing methods. They take no argument, so I would have to invent a duration, and anyone calling them today would suddenly block. Raising the loop count is no better: an empty loop burns processor time, its length depends on the machine, and the JIT may drop it altogether. A separate instance method, pauseFor, built on Thread.sleep leaves pauseThirteen's behaviour alone and makes the real wait something callers opt into.

Interruption is the part that needs a decision. The neighbouring throwEpsilon wraps a checked Exception in a RuntimeException, and I could treat InterruptedException the same way. But being interrupted is a normal way to end a wait early, and forcing callers to unwrap a cause to learn that is clumsy. Returning a boolean is simpler: true when the wait ran its course, false when it was cut short. Since sleep clears the interrupt status as it throws, I set it again before returning false, so code further up the stack can still notice. A consequence is that a second positive pause on the same thread also returns false straight away until someone clears the status. That makes the header's claim that call order does not matter slightly too strong, so the header has to mention this exception, and pauseThirteen's comment must stop saying that every pause method is an empty loop.

Thread.sleep rejects negative values with IllegalArgumentException. A caller will probably often compute the remaining time as a target minus the current clock, which goes negative when they are running late, and the sensible answer then is not to wait. So anything at or below zero returns true before sleep is reached. Today the nearest thing to a 200 millisecond gap is pauseThirteen(), which does ten empty iterations and comes back almost at once; pauseFor(200) blocks for roughly 200 milliseconds and returns true. pauseFor(-5) returns true immediately, and it leaves an interrupt status that is already set untouched, because no wait was attempted.

Tests should pin the outcomes more than the exact timing. A short positive wait should return true with the elapsed System.nanoTime close to or above the request, allowing some tolerance for timer granularity. Zero and a negative value should return true without an exception. With the current thread interrupted beforehand, a long wait should return false promptly and Thread.interrupted() should then be true, which also clears the status for the next test.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of stateless helpers as DiagnosticPrinter: pause loops, static printers,
- * methods that always throw, Date getters, and clock-comparison loggers. No method touches a field
- * or calls another, so call order does not matter and instances are interchangeable. Every printed
+ * methods that always throw, Date getters, and clock-comparison loggers. In addition, pauseFor
+ * really waits for a time the caller chooses. No method touches a field or calls another, so
+ * instances are interchangeable. Call order does not matter either, except that an interrupted
+ * pauseFor leaves the thread's interrupt status set, which cuts short a later one. Every printed
  * line and exception message comes from app.core.dog.StringDecoder.decode applied at call time to
  * fixed literals. These are the same literals DiagnosticPrinter uses, so both classes give the
  * same output for matching kinds of method.
@@ -123,7 +125,28 @@
     }
     public void throwEpsilon() { try { throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same empty loop as the other pause methods; it does not sleep and gives no guaranteed delay.
+     * Blocks the calling thread for about the given number of milliseconds and returns true once
+     * the time is up. Zero or a negative value returns true at once without sleeping. Returns
+     * false if the thread is interrupted before or during the wait; its interrupt status is then
+     * still set, so the caller can act on it.
+     */
+    public boolean pauseFor(long millis) {
+        // Thread.sleep rejects negative values; a time already past simply needs no wait.
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Same empty loop as the other pause methods apart from pauseFor; it does not sleep and gives
+     * no guaranteed delay.
      */
     public void pauseThirteen() {
         for (int i = 0; i < 10; i++) { }
